The live item binding finds the live icon, the listeners label and the live label, and refuses to bind if any of them is absent, but then drops them. Code that fills a live list item can reach the card, the play, share and show icons and the title, yet it has to look the other three up again by id and cast them by hand to show the listener count or the live badge. These three views should be reachable on the binding like the others, with the same non-null promise. Binding and its missing-view errors must not change otherwise.

Today the binding holds six references: the private rootView, the public card, imgPlay, ivShare, ivShow and lblTitle. The private constructor receives nine arguments, including ivLive, lblListeners and lblLive, but the body only assigns six fields and ignores those three parameters. The header comment says as much: iv_live, lbl_listeners and lbl_live must exist but get no field. So bind pays for three lookups and three null checks, and then throws the results away.

That is a real gap for whoever fills the card. The list item model already reads lblTitle, ivShow, card, ivShare and imgPlay from the binding, so the binding is clearly the place where view references are meant to come from. Anything that wants to write a listener count into the listeners label, or show and hide the live badge, would have to call findViewById on getRoot with R.id.lbl_listeners and friends, cast the result to MaterialTextView or AppCompatImageView, and trust that it is non-null. All of that was already established once inside bind; repeating it at the call site duplicates work and throws away the typed, checked references.

The simplest fix is to give those three views public final fields, typed exactly as the locals in bind are typed: ivLive as AppCompatImageView, lblListeners and lblLive as MaterialTextView, each marked @NonNull like the existing ones. The constructor then assigns them from the parameters it already receives. I keep the names identical to the constructor parameters and the locals in bind, which also matches the pattern the existing fields follow (img_play becomes imgPlay, lbl_title becomes lblTitle).

I considered two other directions that the code hints at. One is to leave the fields out and add small helper methods on the binding, such as something that takes a count and writes it into the listeners label. That would put formatting and string choices into a class whose only job is holding view references; the model that binds the item is the natural owner of that logic, and it probably already builds the title text in the same way. The other direction is to make these fields nullable or to look them up lazily. Neither fits: bind already refuses to construct the binding when any of them is null, so the @NonNull promise holds for them exactly as for lblTitle, and a lazy lookup would just reintroduce the repeated search I am trying to remove.

Nothing about bind itself needs to change. The lookup order stays img_play, iv_live, iv_share, iv_show, lbl_listeners, lbl_live, lbl_title, the id variable is still set before each lookup, and a break still leads to the same NullPointerException with the text "Missing required view with ID: " followed by the resource name. The constructor call in bind already passes ivLive, lblListeners and lblLive in the right positions, so the only effect is that those arguments are now kept.

Take a layout where every view is present. Under the current lines, bind returns a binding whose lblTitle is the text view found under R.id.lbl_title, and an expression like bind.lblListeners does not compile at all. Under the new lines, the same layout produces a binding whose lblListeners is the very MaterialTextView that findChildViewById returned for R.id.lbl_listeners, and whose ivLive and lblLive are likewise the objects found for their ids.

Now take a layout where lbl_live is missing. Today img_play through lbl_listeners are found, the lookup for lbl_live returns null, the code breaks out of missingId, and the exception names the lbl_live resource; lbl_title is never checked. After the change exactly the same happens, because the early exit precedes the constructor call, so a half-filled binding can never be produced and the new fields can never be observed as null.

The order of field declarations matters only for readability, but I want it to follow the same alphabetical order as the constructor parameters: imgPlay, ivLive, ivShare, ivShow, lblListeners, lblLive, lblTitle. So ivLive goes right after imgPlay, and the two labels go after ivShow and before lblTitle. The card field and its note about sharing the object with getRoot stay untouched.

Each new field gets a short doc comment stating that bind requires the view, so it is never null once a binding exists. That is the one guarantee a caller needs and it is directly backed by the null checks in bind. I avoid describing what the badge or labels display, since the layout decides that, not this class.

The header comment becomes false once the fields exist, so it has to be rewritten: the binding now exposes the card, the play, live, share and show icons, the listeners and live labels and the title. The part about casting the root first and throwing with the first absent id's name remains accurate and stays.

Callers keep compiling: the list item model reads bind.lblTitle, bind.ivShow, bind.card, bind.ivShare and bind.imgPlay, all of which keep their names and types, and the constructor is private, so no outside code depends on its shape. The inflate test that pairs this binding with the view_holder_list_live layout should keep passing as is, and it is the natural place to pin the new behaviour: after binding an inflated view_holder_list_live, ivLive, lblListeners and lblLive should be non-null and should be the same instances that getRoot().findViewById returns for R.id.iv_live, R.id.lbl_listeners and R.id.lbl_live. A second case worth keeping, if it is not there already, removes lbl_live from a root and asserts that bind still throws with the lbl_live resource name.

@@ -1,8 +1,7 @@
 /*
  * Binds a live item card whose root is itself a MaterialCardView and exposes the card, the play,
- * share and show icons and the title. bind first casts the root, then looks up its children in a
- * fixed order and throws with the first absent id's name. iv_live, lbl_listeners and lbl_live must
- * exist but get no field.
+ * live, share and show icons, the listeners and live labels and the title. bind first casts the
+ * root, then looks up its children in a fixed order and throws with the first absent id's name.
  */
 package app.ui.binding;
 
@@ -30,11 +29,29 @@
   @NonNull
   public final AppCompatImageView imgPlay;
 
+  /**
+   * The view under iv_live. bind requires it, so it is never null once a binding exists.
+   */
+  @NonNull
+  public final AppCompatImageView ivLive;
+
   @NonNull
   public final AppCompatImageView ivShare;
 
   @NonNull
   public final AppCompatImageView ivShow;
+
+  /**
+   * The view under lbl_listeners. bind requires it, so it is never null once a binding exists.
+   */
+  @NonNull
+  public final MaterialTextView lblListeners;
+
+  /**
+   * The view under lbl_live. bind requires it, so it is never null once a binding exists.
+   */
+  @NonNull
+  public final MaterialTextView lblLive;
 
   @NonNull
   public final MaterialTextView lblTitle;
@@ -47,8 +64,11 @@
     this.rootView = rootView;
     this.card = card;
     this.imgPlay = imgPlay;
+    this.ivLive = ivLive;
     this.ivShare = ivShare;
     this.ivShow = ivShow;
+    this.lblListeners = lblListeners;
+    this.lblLive = lblLive;
     this.lblTitle = lblTitle;
   }
 
